The launch tests check which page the splash opens, but most of them stop looking as soon as that page has started. A second start a few seconds later, for instance from a countdown that was never stopped, would go unnoticed, although the descriptions promise "once" and "nothing else". Please make the launch tests hold every way through the splash to exactly the pages it should open. Also cover the ways that have no case of their own: a splash left alone, a plain skip, Back while the ad is showing, and a later launch after consent.

The splash is a screen with several ways out and a timer running behind it. Its typical fault is a correct page opened twice, or a page opened after the user has already gone elsewhere. The present checks are good at the first question, which page comes next, and weak at the second, whether anything comes after it.

The skip case shows this well. It taps `tvCountDownTime`, reads `nextStarted()`, compares it with `MainActivity`, checks `second.isFinishing()` and ends. Suppose the tap opens the main page at once but leaves the countdown running, and the countdown opens the main page again four seconds later. Today the first intent matches, the splash is finishing, and the test passes with the second start still in the future.

The return from the ad has the same gap, and there the description makes it plain: it says that the splash goes on to the main page once. The lines after `resume()` read one intent and check `isFinishing()`. They establish that the main page opens, but not that it opens once.

The shared link without a type is the one case that does look again, with `assertNull(nextStarted())` directly after the main page is compared. That sees only what is already queued at that instant. A stray start 3000 ms later is missed there, and it is missed again further down, because only `settle(1000)` runs after `MainActivity` is built. A start 300 ms later would be caught by that last check, but the failure would then point at `MainActivity` instead of the splash.

So I want one shared way of saying that a route is over. `assertNothingFollows` takes a short name for the route, calls `waitForNext(8000)` and expects null. I choose eight seconds because it should outlast the splash's countdown, so a timer left behind has time to fire. Since `waitForNext` settles 100 ms and then reads `nextStarted()` on each step, an intent that is already queued turns up on the first step as well. That is why it can stand in for the immediate null check in the shared link case without giving anything up.

With the four-second example, the new check in the skip case gets the second `MainActivity` intent back from `waitForNext` instead of null. It fails with a message beginning "nothing follows the skip", and JUnit adds the unexpected value, so the intent itself is in the report. On a correct splash the eight seconds pass, null comes back, and the case ends as before.

I consider collecting every start over a fixed window into a list and comparing the whole list with the expected pages. It reads neatly, but the cases need the individual intents for their extras, and some of them rely on the main page being there immediately after a tap. A list gathered over ten seconds would blur that timing. Keeping the existing reads and closing each route with a quiet period leaves the stricter immediate checks alone.

Order matters for the same reason. `isFinishing()` has to be asked before the quiet period, not after it, because a splash that closes only some seconds late would otherwise start to pass. I therefore put the new check last wherever the finishing state is examined. The extras of an intent that has already been read do not change while the looper runs, so their position is less delicate, but they come first too.

The link cases need some care about what counts as extra. For a video link I expect the player alone. The existing test supports that reading: after the video it goes straight on to build a splash for the shared post, and it expects the post details as the next start. For the shared post two pages are right, the details and then the main page, so the quiet period begins only after both have been taken. The link without a type gets the same ending as the typed video link.

Then there are routes with no case of their own. The existing skip follows a tap on the ad in the same splash, so nothing there exercises somebody who simply waits for the ad and skips it. The new case does exactly that, reads the main page immediately after the tap so that the countdown cannot be mistaken for the skip, and then demands silence.

An untouched splash deserves one as well. I wait until the countdown text starts with "跳过", which the neighbouring cases already use as the sign that the ad is up, and check that nothing has started by then. After that the main page must arrive by itself, the splash must be finishing, and nothing more may come. This is the most ordinary launch of all, and it is the one where a repeating timer would show itself.

Back is described only for the moment before the ad shows. Once the ad is up the situation differs, since the countdown is then visibly running and has to be cancelled, whereas earlier there may be only a request to ignore. I press Back after the same sign, take the activity through pause, stop and destroy, and expect nothing to start. The splash probably cancels its countdown on the way out; if it does not, this case is the one that should say so.

Consent belongs to the same idea of things happening once. The first-launch case confirms that `IS_AGREE_PROTECT` is stored, but storing a flag is not the same as honouring it. The new case agrees, lets the main page open, and builds a second splash. It allows the same 500 ms before looking for `tv_pop_protect_content`, expects no such view, and then expects the main page once. It clears `SP_PRIVACY` at the start so that it does not depend on what was agreed earlier.

The cost is small. The eight seconds are looper time, so they should add little real waiting. What still has to be checked by running the class is whether the splash itself already behaves this well on every route. A failure in one of the new checks would point at a page opened twice or too late, and that belongs in the splash; the quiet period should not be shortened to hide it.

@@ -49,6 +49,15 @@
         return next;
     }
 
+    /**
+     * Checks that a way through the splash is over: for eight seconds, longer than any countdown,
+     * no further activity may start. A start that is already queued counts too. The route names
+     * that way in the failure message.
+     */
+    private static void assertNothingFollows(String route) {
+        assertNull("nothing follows " + route, waitForNext(8000));
+    }
+
     @Test
     public void acceptPrivacyPolicyOnFirstLaunch() {
         // Clearing the privacy prefs makes the launch look like the first one, so the consent pop
@@ -75,6 +84,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SPUtils.getInstance("SP_PRIVACY").getBoolean("IS_AGREE_PROTECT"));
         assertTrue(launch.isFinishing());
+        assertNothingFollows("the consent");
+    }
+
+    /** Consent is asked for once: the launch after it shows no pop and opens the main page. */
+    @Test
+    public void laterLaunchDoesNotAskForConsentAgain() {
+        SPUtils.getInstance("SP_PRIVACY").clear();
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        settle(500);
+        first.getWindow().getDecorView().findViewById(R.id.rtv_pop_protect_agree).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(10000).getComponent().getClassName());
+
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The same time the pop gets on a first launch before it is looked up.
+        settle(500);
+        assertNull("the consent pop is not shown again",
+                later.getWindow().getDecorView().findViewById(R.id.tv_pop_protect_content));
+        assertEquals(MainActivity.class.getName(), waitForNext(10000).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertNothingFollows("the launch after consent");
     }
 
     @Test
@@ -105,6 +134,32 @@
         second.tvCountDownTime.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // Neither the skipped splash nor the first one, still behind its ad, may start more.
+        assertNothingFollows("the skip");
+    }
+
+    /** A splash nobody touches shows its ad, then opens the main page once and closes. */
+    @Test
+    public void untouchedSplashOpensTheMainPageOnce() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitUntil(() -> launch.tvCountDownTime.getText().toString().startsWith("跳过"));
+        assertNull("the ad comes before the main page", nextStarted());
+        Intent main = waitForNext(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertNothingFollows("the end of the countdown");
+    }
+
+    /** Skipping an ad that was never opened goes to the main page at once, and only once. */
+    @Test
+    public void skippingTheAdOpensTheMainPageOnce() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitUntil(() -> launch.tvCountDownTime.getText().toString().startsWith("跳过"));
+        launch.tvCountDownTime.performClick();
+        // Read without waiting, so that the countdown cannot stand in for the tap.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertNothingFollows("the skip");
     }
 
     /** Back from the ad's page goes on to the main page once, and the splash closes. */
@@ -119,6 +174,18 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        assertNothingFollows("the return from the ad");
+    }
+
+    /** Back pressed while the ad is showing stops the countdown, so nothing opens afterwards. */
+    @Test
+    public void backWhileTheAdShowsOpensNothingLater() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        waitUntil(() -> launch.tvCountDownTime.getText().toString().startsWith("跳过"));
+        launch.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNothingFollows("Back on the ad");
     }
 
     /** Back pressed on the splash before its ad shows opens nothing afterwards. */
@@ -141,6 +208,8 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("605", video.getStringExtra("POSTS_ID"));
         assertEquals(0, video.getIntExtra("ITEM_TYPE", -1));
+        // The player opens alone, with no main page after it.
+        assertNothingFollows("the video link");
 
         // The share extra holds the same pairs as a link query. type=2 opens the post details
         // first, and MainActivity is started after it.
@@ -152,6 +221,8 @@
         // The post is passed as a PostsLocalBean carrying the shared id.
         assertEquals(602, ((PostsLocalBean) post.getSerializableExtra("DATA")).getId());
         assertEquals(2, post.getIntExtra("ITEM_TYPE", -1));
+        // The post details and the main page are both taken by now, and there is no third start.
+        assertNothingFollows("the shared post");
     }
 
     /** A link without its type opens the video player with the player's default type. */
@@ -164,6 +235,7 @@
         assertEquals("605", video.getStringExtra("POSTS_ID"));
         // The extra is read with default 0, so -1 shows that the activity put -1 there itself.
         assertEquals(-1, video.getIntExtra("ITEM_TYPE", 0));
+        assertNothingFollows("the link without a type");
     }
 
     /** A shared link without its type pair opens the main page and nothing else. */
@@ -173,7 +245,8 @@
         Robolectric.buildActivity(LaunchActivity.class, share).setup();
         Intent main = waitForNext(10000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(nextStarted());
+        // The splash gets its quiet time first, so a late start is not blamed on MainActivity.
+        assertNothingFollows("the shared link without a type");
         // Building MainActivity from that intent must not open the post either.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         settle(1000);
